Compile errors from an equation list are hard to trace. "endif without if", "if without endif" and syntax errors from an expression carry no position, so in a model of many statements the author has to hunt for the fault. An `if` with no condition, or an assignment such as `x =` with nothing after the equals sign, is handed on to the expression parser rather than reported plainly. Compile errors should name the statement that causes them, counted across lines and semicolons, and quote its text. They should say plainly when a condition or a value is missing. The exception type must stay IllegalArgumentException.

The constructor splits its text on newlines and semicolons and then walks the pieces in `compile`. That method reads each piece as `lines[next[0]++]`, so it never keeps the index of the statement it is on. For that reason none of its messages can say where the fault is. The two block errors are fixed strings. Expression syntax errors come out of `new Expression(...)` with whatever message that parser gives, and it knows nothing of the statement number or of the rest of the list. The text of the list is usually a model or a condition taken from an input file, and the parser accepts one such line directly. A bare "if without endif" from a twenty-statement model is not much help.

I want every compile error to begin with the same prefix: the statement number, counted from one, followed by the trimmed text of that statement in quotes. Counting follows the split, so semicolons start a new statement just as newlines do. That matches the numbering a reader gets by counting the pieces of the text. I put the prefix in one small helper so that every message uses the same form.

Syntax errors from the parser need wrapping. The constructor comment already says that a syntax error raises IllegalArgumentException, so I catch that type around the `Expression` construction. I rethrow a new IllegalArgumentException with the prefix before the original message and the original attached as cause. The type callers may catch stays the same. Other exception types pass through untouched, because I have no grounds to assume what they mean. One helper does the parse for all three statement forms (if condition, assignment value and bare expression), so none of them can slip through without the location.

Empty pieces need a check before the parser runs. The IF pattern matches a line of just "if" with an empty group, and the ASSIGNMENT pattern matches "x =" with an empty right side. Both of these reach the parser as an empty string today. What it does with that is up to the parser. It might fail with a vague message, or it might quietly yield an empty vector, which `run` would treat as a false condition or store as the variable's value. Neither is what the author meant. So the helper rejects blank text before parsing. It says "missing condition" for an if, "missing value of x" for an assignment to x, and "missing expression" as the general case. A bare expression can never be blank here, because blank pieces are skipped earlier, so that last wording is only a fallback.

For the block errors, "endif without if" can simply use the index of the endif itself. "if without endif" is better reported at the if that was never closed, since the end of the text tells the reader nothing. So I swap the private boolean `inIf` for an int that carries the index of the opening if, with -1 at top level. The nested call for a body gets the index of its own if. When input runs out inside a body, the error then names the innermost open if, and the outer ones unwind without a second report, because the throw leaves the whole compile. Since `compile` is private, changing its parameter touches no caller.

I deliberately leave the `Statement` class and the runtime path alone. Keeping a statement index would mean a new field on Statement so that evaluation errors could name their statement too. But Statement and the enclosing class are Serializable with no explicit serial version, so a new field or a changed constructor would change the computed version. Compiled models that have been saved would then fail to load. Private helpers and a changed private method signature do not enter that computation, so the compile-side work is safe in this respect. Runtime location can come later, with a proper serial version.

Two examples show the difference. For "x = 1; if x > 0; y = 2" the split gives three pieces, and the if is at index 1. Today this throws "if without endif". With the change it throws `statement 2 ("if x > 0"): if without endif`. For "a = 2\nb =" today the empty string goes to the parser, with whatever result that has. With the change it throws `statement 2 ("b ="): missing value of b`. A stray "endif" on its own gives `statement 1 ("endif"): endif without if`.

Valid input compiles to exactly the same statement tree as before. The condition, name and expression of each statement are the same, and bodies nest the same way. So evaluation, `print` and `toString` are unchanged, and the uses elsewhere (models, preconditions, feed conditions, the parser's global lines) behave as before. The one difference a caller can notice is the message text of compile errors, and that an empty if condition or assignment value is now always rejected. A caller matching on the old fixed strings would need to look for them as substrings, which still works, because the old phrases stay at the end of the new messages.

A test should pin down the numbering across both separators, with a semicolon and a newline in one text. It should check that an unclosed nested if is reported at the inner if, and that an orphan endif is reported at its own position. It should check the two "missing" messages for "if" and "x =". It should confirm that a parser syntax error comes back as IllegalArgumentException with the statement prefix and the original exception as its cause. It should also check that "x == 1" is still a bare expression and not an assignment with a missing value, since the pattern's lookahead prevents that match.

The constructor's comment is updated to say that the message names and quotes the offending statement. The existing promise of IllegalArgumentException stays true.

@@ -23,7 +23,9 @@
   private String[] lines;
   private ArrayList<Statement> statements = new ArrayList<>();
 
-  /// Compiles the given text; a syntax error raises IllegalArgumentException.
+  /// Compiles the given text; a syntax error raises IllegalArgumentException
+  /// whose message names the offending statement, counted from 1 across
+  /// new lines and semicolons, and quotes its text.
   public CompiledExpression(String text)
   {
     this(text.split("[;\n]"));
@@ -33,37 +35,58 @@
   {
     this.lines = lines;
     int[] next = {0};
-    compile(statements, next, false);
+    compile(statements, next, -1);
   }
 
-  private void compile(ArrayList<Statement> list, int[] next, boolean inIf)
+  private String where(int index)
+  {
+    return "statement "+(index+1)+" (\""+lines[index].trim()+"\"): ";
+  }
+
+  private Expression parse(String text, int index, String what)
+  {
+    if (text.trim().isEmpty())
+      throw new IllegalArgumentException(where(index)+"missing "+what);
+    try
+      {
+        return new Expression(text);
+      }
+    catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException(where(index)+e.getMessage(), e);
+      }
+  }
+
+  /// opener is the index of the enclosing if, or -1 at top level.
+  private void compile(ArrayList<Statement> list, int[] next, int opener)
   {
     while (next[0] < lines.length)
       {
-        String line = lines[next[0]++].trim();
+        int index = next[0]++;
+        String line = lines[index].trim();
         Matcher m;
         if (line.isEmpty())
           continue;
         if (line.equals("endif"))
           {
-            if (!inIf)
-              throw new IllegalArgumentException("endif without if");
+            if (opener < 0)
+              throw new IllegalArgumentException(where(index)+"endif without if");
             return;
           }
         if ((m = IF.matcher(line)).matches())
           {
-            Statement s = new Statement(null, new Expression(m.group(1)));
+            Statement s = new Statement(null, parse(m.group(1), index, "condition"));
             s.body = new ArrayList<>();
-            compile(s.body, next, true);
+            compile(s.body, next, index);
             list.add(s);
           }
         else if ((m = ASSIGNMENT.matcher(line)).matches())
-          list.add(new Statement(m.group(1), new Expression(m.group(2))));
+          list.add(new Statement(m.group(1), parse(m.group(2), index, "value of "+m.group(1))));
         else
-          list.add(new Statement(null, new Expression(line)));
+          list.add(new Statement(null, parse(line, index, "expression")));
       }
-    if (inIf)
-      throw new IllegalArgumentException("if without endif");
+    if (opener >= 0)
+      throw new IllegalArgumentException(where(opener)+"if without endif");
   }
 
   private static class Statement implements Serializable
